Brand ad cards only line up with the edges of the page when the app fills the whole screen and the layout runs left to right. In split-screen the card is sized for the whole display, so it is wider than the window and gets cut off. In a right-to-left layout the outer margins land on the wrong sides. A card should fit the width the app's window really has, with a 16dp gap at both ends of the row and 8dp between cards, in either direction. A side navigation bar should no longer count as card space. Full-screen portrait, left-to-right pages should look as they do now.

Two things in bindView decide where a card sits: its width and its side margins. Both rest on an assumption that does not always hold. The width is MateScreenUtil.getScreenRealWidth() minus 32dp, and judging by its name that call probably returns the physical width of the display. The margins are written to leftMargin and rightMargin, which assumes that the first card is always the leftmost one. When either assumption fails, the card no longer lines up with the page.

The width fails in multi-window mode. Take a display 2400 px wide at density 3, with the app in a 1200 px half. Here 32dp is 96 px, so the present code gives a card of 2400 - 96 = 2304 px, nearly twice the window. The height is derived from that width, so it becomes 537 px and is too tall as well. Measured from the window, the card is 1200 - 96 = 1104 px wide and 257 px high, which leaves room for exactly 48 px on each side.

The margins fail when the row runs from right to left, because a horizontal list then places position 0 at the right edge. With three cards at density 3, the present values are left 48 and right 0 for the first card, left 24 and right 0 for the second, and left 24 and right 48 for the last. Read from the right edge, the gaps are 0, 48, 72 and 24 px. The first card touches the edge, and the spacing between cards is uneven. The intended gaps are 48, 24, 24 and 48 px.

For the width I read context.resources.displayMetrics.widthPixels. AvatarBrandActivity passes itself as the context, and an activity's resources carry the metrics of its own window in multi-window mode. Measuring the list itself would be more exact, but bindView does not receive the parent, and a freshly created row is normally not attached yet while it is being bound. Waiting for layout and resizing afterwards would make the cards jump. Reading the metrics needs neither a parent nor a second pass.

I put the calculation in a small private function, cardWidth(), because the reason for choosing the window over the screen needs a comment that would clutter bindView. The value is not stored anywhere. It is read on every bind, so a row bound after the window has been resized gets the new width. If the activity handles size changes itself instead of being recreated, rows already on screen keep their old size until they are bound again, just as they do today.

For the margins I use marginStart and marginEnd instead of checking the direction and swapping left and right by hand. The platform resolves the relative margins against the direction the view actually has, whereas the locale can say right-to-left even in an app that has not enabled RTL support. The rules stay as they are: the first card gets 16dp at the start and every later one 8dp, the last card gets 16dp at the end and the others 0. Both values are still set on every bind, so a recycled row cannot keep the margin of its previous position. A single item still gets 16dp on both sides.

In a left-to-right layout, start resolves to left and end to right, so the margins there come out the same. On a 1080 px wide full-screen portrait window at density 3, the width should also be unchanged at 984 px. The one full-screen case that can differ is landscape with a navigation bar at the side, because widthPixels usually leaves the bar out while the real screen width probably includes it. The card then becomes narrower by the width of the bar, which is right as long as the page does not draw behind it.

One thing has to be checked in the row layout. If ivBrandAd declares its own left or right margin there and the app does not enable RTL support, the platform prefers that explicit margin over the relative one. In that case the attribute should be dropped from the layout. The description at the top of the file also has to change, since it speaks of the real screen width.

A test should bind rows with a context whose display metrics report a known width, and check that the ImageView's width is that value minus 32dp and that the height follows from it. It should also lay out three rows in both directions and check the resolved left and right margins of the first, middle and last card. A list with one item belongs there too, because it is the only case where both outer margins fall on the same card.

@@ -1,9 +1,9 @@
 /*
- * Binds SceneResult items into rounded image cards sized from the real screen width, on top of the
- * single-select base adapter with layout c_pt_brand_recycler_item. For each row, bindView resizes
- * the ImageView, sets its side margins from whether the row is first or last, then loads showImage
- * through Glide with a placeholder and rounded corners. Selecting a row changes nothing in the
- * view.
+ * Binds SceneResult items into rounded image cards sized from the width of the app's window, on top
+ * of the single-select base adapter with layout c_pt_brand_recycler_item. For each row, bindView
+ * resizes the ImageView, sets its start and end margins from whether the row is first or last, then
+ * loads showImage through Glide with a placeholder and rounded corners. Selecting a row changes
+ * nothing in the view.
  */
 package cn.quarolor.android.nawa.ui.adapter
 
@@ -30,26 +30,26 @@
         val ivBrandAd = viewHolder.obtainView<ImageView>(R.id.ivBrandAd)
         val layoutParams = ivBrandAd.layoutParams as FrameLayout.LayoutParams
         val margin = MateScreenUtil.dp2px(MARGIN_DP)
-        // Card width is the real screen width minus two 16dp margins, so a card fills the screen
-        // once its outer margins are applied.
-        val width: Int = MateScreenUtil.getScreenRealWidth() - MateScreenUtil.dp2px(MARGIN_DP * 2)
+        val width = cardWidth()
         layoutParams.width = width
         // Height follows width at a fixed ratio and is truncated, e.g. a width of 1000 px gives
         // 1000 / 4.2875 = 233 px.
         layoutParams.height = (width / RATIO_SCALE).toInt()
-        // Only the first card gets the full 16dp left margin; every later card is spaced 8dp from
+        // Margins are relative (start/end), because the first card sits at the right edge in a
+        // right-to-left layout.
+        // Only the first card gets the full 16dp start margin; every later card is spaced 8dp from
         // the one before it.
         if (position == 0) {
-            layoutParams.leftMargin = margin
+            layoutParams.marginStart = margin
         } else {
-            layoutParams.leftMargin = MateScreenUtil.dp2px(INTERNAL_MARGIN_DP)
+            layoutParams.marginStart = MateScreenUtil.dp2px(INTERNAL_MARGIN_DP)
         }
-        // The last card gets the 16dp right margin and the others get none, so a one-item list
+        // The last card gets the 16dp end margin and the others get none, so a one-item list
         // gets both outer margins.
         if (position == dataList!!.size - 1) {
-            layoutParams.rightMargin = margin
+            layoutParams.marginEnd = margin
         } else {
-            layoutParams.rightMargin = 0
+            layoutParams.marginEnd = 0
         }
         // Assigning the params back makes the view request a new layout with the changed size and
         // margins.
@@ -65,6 +65,17 @@
         return true
     }
 
+    /**
+     * Card width is the window width minus two 16dp margins, so a card fills the window once its
+     * outer margins are applied. The width comes from the context's metrics and not from the real
+     * screen, because in split-screen the window is narrower than the screen. It is read on every
+     * bind, so that rows bound after a resize get the new width.
+     */
+    private fun cardWidth(): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        return windowWidth - MateScreenUtil.dp2px(MARGIN_DP * 2)
+    }
+
     companion object {
         private const val MARGIN_DP = 16f
         private const val RATIO_SCALE = 4.2875
